The skybox always sets the GL clear colour to opaque black before it draws, and no subclass or caller can change that. Scenes whose sky texture does not cover the whole view, or that should fade into a tinted background, show a black gap instead. Users want to choose the clear colour per skybox, with opaque black remaining the default so existing environments look the same.

Right now `renderModels` calls `Gdx.gl20.glClearColor(0, 0, 0, 1)` every time it runs, before it sets the clockwise front face. The colour is a literal in that call, so every `Skybox` subclass clears to opaque black. The environments built on this class set a texture and call `super.initialize()`. None of them can influence the background colour that shows wherever the cube does not cover the framebuffer, or that shows before the texture is loaded. That is the only reason the background is black: nothing is configurable.

I want a small per-instance option. I'll add a `Color` field initialised to `(0, 0, 0, 1)` with a public `setClearColor(Color)` and a matching `getClearColor()`, and `renderModels` will pass the field's components to `glClearColor`. I considered a constructor parameter instead. That would change the `Skybox(ModelBuilder, String)` signature that subclasses call, and it would force every environment to state a colour it does not care about. A setter follows the existing `setTexture` pattern and leaves the constructor alone.

The setter copies the components with `clearColor.set(color)` and does not store the caller's reference. libGDX's named colours such as `Color.WHITE` are shared mutable objects, and `initialize` already passes `Color.WHITE` into `ColorAttribute`. Holding on to a caller's instance would let unrelated code silently change the sky background. For the same reason the getter returns a new `Color` rather than the internal one. The field is final so it can never be null inside `renderModels`. Passing null to the setter fails immediately in `set`, which is the same behaviour as any other libGDX colour copy.

The placement of the call in `renderModels` stays the same. The clear colour is still set before the `released || instance == null` early return, so a released or not-yet-built skybox still leaves the configured background. The actual clear probably happens in the caller's frame setup, so the colour chosen here affects the next clear, as the black literal does today. Nothing in `initialize`, `unloadAssets` or `updateTransform` needs to change, and the option survives an unload/initialize cycle because it lives outside the built model.

Take an environment that never calls the setter: `glClearColor` receives 0, 0, 0, 1 exactly as it does now, so the Earth and Saturn environments render identically. If a subclass calls `setClearColor(new Color(0.02f, 0.02f, 0.08f, 1))`, the next `renderModels` passes 0.02, 0.02, 0.08, 1 to GL. If the caller later mutates its own `Color` object, the skybox keeps 0.02, 0.02, 0.08, 1. A test should pin down three things: the default from `getClearColor()` equals opaque black, a set colour is returned by value, and changing either the argument or the returned copy afterwards does not alter the stored colour.

@@ -32,6 +32,26 @@
 	 * Cube built by initialize; null before that and after unloadAssets.
 	 */
 	private ModelInstance instance;
+	/**
+	 * Colour handed to glClearColor in renderModels; opaque black unless changed through
+	 * setClearColor.
+	 */
+	private final Color clearColor = new Color(0, 0, 0, 1);
+
+	/**
+	 * Sets the colour used to clear the background behind this skybox. The components are copied,
+	 * so later changes to the given colour do not affect the skybox.
+	 */
+	public void setClearColor(Color color)
+	{
+		clearColor.set(color);
+	}
+
+	/** Returns a copy of the colour used to clear the background behind this skybox */
+	public Color getClearColor()
+	{
+		return new Color(clearColor);
+	}
 
 	@Override
 	public void initialize()
@@ -120,7 +140,8 @@
 	@Override
 	public void renderModels(ModelBatch modelBatch)
 	{
-		Gdx.gl20.glClearColor(0, 0, 0, 1);
+		// background colour behind the cube, opaque black by default
+		Gdx.gl20.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		// front faces use clockwise winding
 		Gdx.gl20.glFrontFace(GL20.GL_CW);
 
